Trigger text in the message list is always drawn in one fixed orange with no underline. A screen using this adapter on a different background, or wanting the trigger to look like a standard link, cannot change that without editing the adapter. Callers should be able to choose the trigger text color, either as a color resource or as a ready color value, and whether it is underlined. Changing these on an adapter that is already showing rows should restyle those rows. Callers that set nothing must see exactly what they see today.

The adapter binds each message row that has a non-null trigger text by building a SpannableString from the message text, a comma, and the trigger text with ">>" appended. It then attaches an anonymous ClickableSpan over every literal match of that trigger string. The span's updateDrawState hardcodes the styling: setUnderlineText(false) and setColor(mContext.getColor(R.color.color_FEB946)). Nothing outside the adapter can influence this. The fragment that uses the adapter only builds it with a list and sets a trigger click listener, so today the look of the trigger is entirely the adapter's decision.

That is the gap. The trigger is the one interactive element in the content, and its color is what tells the user it can be tapped. A screen with a different theme, or one that wants the trigger to read as a classic underlined link, has no hook. It would have to subclass the adapter and override convert as a whole, or fork the file. A small styling option fits this adapter's own job better than either of those.

I want two knobs: the trigger text color and whether it is underlined. For color, the natural way to express it in this file is a color resource, because that is how the current default is written. Callers working with computed or theme colors, or with constants such as Color.WHITE, which the file already imports, will want to hand over a resolved color value instead. So I keep both: a nullable Integer triggerTextColor for a resolved value, and an int triggerTextColorRes that defaults to R.color.color_FEB946. The two setters override each other. setTriggerTextColor stores the value. setTriggerTextColorRes stores the resource and clears the value, so whichever was called last wins.

I resolve the resource at draw time, not in the setter. The setter may be called before the adapter is attached, and in this base adapter mContext is probably only filled in once view holders are created. A setter that called mContext.getColor could therefore hit a null context. A private resolveTriggerTextColor helper returns the stored value when there is one, and otherwise calls mContext.getColor(triggerTextColorRes). That is exactly the call the span makes today, so the default path is unchanged. I place the helper near the top of the class, after the constructor, so it sits before the code that uses it.

The underline option is a plain boolean, triggerUnderline, defaulting to false. updateDrawState passes it straight to ds.setUnderlineText. I considered dropping the override and letting ClickableSpan's default styling take over when a caller wants a link look. But that default uses the paint's link color and always underlines, which would tie the two options together. Keeping the override and feeding it both fields keeps them independent.

Because updateDrawState runs whenever the text is drawn, and the span is an inner class of the adapter, it reads the current field values each time, not values captured at bind time. A style change therefore reaches existing spans the next time they draw. To make sure that happens promptly for rows already on screen, each setter calls notifyDataSetChanged. That rebinds the visible rows and redraws their content. Styling changes are rare and the list is short, so a full refresh costs little and avoids tracking which positions hold message rows and which hold date headers.

Here is an example with defaults. A message with text "Door opened" and trigger text "View" produces allContent "Door opened,View>>". The span covers "View>>", which is drawn in color_FEB946 without an underline, today and after the change alike. Now take the same message after a caller runs setTriggerTextColor(Color.WHITE) and setTriggerUnderline(true). The span still covers "View>>" and the click still reports the message's trigger type and trigger id, but the text is drawn white and underlined. If the caller then runs setTriggerTextColorRes(R.color.color_FEB946), the stored value is cleared, the resource applies again, and the color is back to the default while the underline stays on.

Some edge cases. A message with a null trigger text takes the plain setText(contentStr) branch, and no span exists, so the new options have no effect there. That is correct, because there is nothing to style. An empty but non-null trigger text still becomes ">>" and gets a span, so it picks up the configured style like any other trigger. The new options do not touch the date headers, the background selection by isTop and isBottom, the divider, or the icon load.

I store the resolved color as a boxed Integer so null can mean "not set". Otherwise every int, including 0, which is fully transparent black, is a legitimate color and cannot double as a sentinel. The resource field does not need a sentinel, since it always holds a valid resource and starts at the current default.

Nothing other files rely on changes. The constructor, setOnTriggerClickListener and the OnTriggerClickListener interface keep their signatures. The fragment keeps compiling and, since it calls none of the new setters, keeps rendering exactly as before. The header comment that describes the class should mention that the trigger styling can now be set, so I extend it by a sentence. I also add short doc comments on the new fields and setters in the file's existing style, saying what the default is and which setter takes precedence.

I avoid support-library annotations such as ColorInt and ColorRes. The file does not import them yet, and I would rather not guess between the old support package and its replacement. Javadoc wording carries the same intent. I also leave the ">>" suffix, the comma separator and the literal Pattern.quote matching alone, because they are content, not style, and changing them would alter the text users see.

A test should pin the defaults: with no setter called, the paint after updateDrawState has the color of R.color.color_FEB946 and no underline. It should check that setTriggerTextColor followed by setTriggerTextColorRes ends on the resource color, and that the reverse order ends on the value. It should check that setTriggerUnderline(true) shows up in the paint. Finally, it should check that a click on the styled span still reaches the listener with the message's trigger type and trigger id.

@@ -2,7 +2,9 @@
  * Binds a sectioned message list of date headers and message rows grouped by day. Message rows
  * show a title, a time of day, content with tappable trigger text, an icon, and a background
  * chosen by the row's place in its group. Taps on the trigger text go to the listener set through
- * setOnTriggerClickListener, with the message's trigger type and trigger id.
+ * setOnTriggerClickListener, with the message's trigger type and trigger id. The trigger text color
+ * and underline can be set through setTriggerTextColor, setTriggerTextColorRes and
+ * setTriggerUnderline; by default it is drawn in color_FEB946 without an underline.
  */
 package com.rensanex.smart.smarthome.adapter;
 
@@ -32,6 +34,17 @@
 
     public MessageCenterAdapter(List<MessageResponseBean.MessageCentersSection> sectionList) {
         super(R.layout.item_message_list, R.layout.item_message_date, sectionList);
+    }
+
+    /**
+     * The color the trigger text is drawn in: the resolved color when one is set, otherwise the
+     * color resource, resolved at draw time so it works before the adapter is attached.
+     */
+    private int resolveTriggerTextColor() {
+        if (null != triggerTextColor) {
+            return triggerTextColor;
+        }
+        return mContext.getColor(triggerTextColorRes);
     }
 
     @Override
@@ -83,8 +96,9 @@
 
                     @Override
                     public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                        ds.setColor(mContext.getColor(R.color.color_FEB946));
+                        // Read at draw time, so style changes reach spans already bound.
+                        ds.setUnderlineText(triggerUnderline);
+                        ds.setColor(resolveTriggerTextColor());
                     }
                 }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvContent.setText(spannableString);
@@ -126,6 +140,48 @@
         this.onTriggerClickListener = onTriggerClickListener;
     }
 
+    /**
+     * Trigger text color as a resolved color value; while null, triggerTextColorRes is used.
+     */
+    private Integer triggerTextColor;
+
+    /**
+     * Trigger text color as a color resource, used while no resolved color is set.
+     */
+    private int triggerTextColorRes = R.color.color_FEB946;
+
+    /**
+     * Whether the trigger text is underlined; off by default.
+     */
+    private boolean triggerUnderline = false;
+
+    /**
+     * Sets the trigger text color as a resolved color value, such as Color.WHITE. It takes the
+     * place of any color resource set before.
+     */
+    public void setTriggerTextColor(int color) {
+        this.triggerTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the trigger text color as a color resource. It takes the place of any resolved color
+     * set before.
+     */
+    public void setTriggerTextColorRes(int colorRes) {
+        this.triggerTextColorRes = colorRes;
+        this.triggerTextColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the trigger text is underlined.
+     */
+    public void setTriggerUnderline(boolean underline) {
+        this.triggerUnderline = underline;
+        notifyDataSetChanged();
+    }
+
     public interface OnTriggerClickListener {
         void onTriggerClick(Integer triggerType, MessageResponseBean.MessageTriggerIdBean triggerId);
     }
